The utility can only prepare a device count request for a single store. Anyone who wants to know which of several stores has a device must write their own loop, keep track of which request belongs to which store and deal with repeated IDs. Let a caller supply several store IDs with one set of other search values and get back one ready request per store, in the order given, with each request identifiable by its store. A repeated store should yield one request. A missing list or a null store ID should be refused with IllegalArgumentException. Single-store requests must stay as they are.

The message builder here produces one GetAvailableDeviceCountABM per call, and that message carries one store. The store value goes in through setStoreId on the search criteria, right after setEquipmentStatus, and it is a plain setter that takes one value. Nothing in the builder's lines offers a way to ask about a second store in the same message.

That is fine for a clerk asking about the stock of their own shop, but the natural follow-up is whether another store nearby has the device. Today the caller answers that by calling the builder repeatedly, repeating the CSN, equipment status, sales rep and channel each time, and remembering which message went with which store. The loop is small, but the bookkeeping around it is easy to get wrong, and it belongs beside the code that knows one message means one store.

One tempting shortcut is to let a caller join several IDs into the existing store argument. With "0101,0102" the present lines simply store that text as the store ID, because values are stored as given and not checked. Whether the service would understand such a value is a matter of its contract, and nothing here suggests that it does. I don't want to invent a list format for a field that looks like a single identifier, so the request format stays untouched and several stores become several messages.

So I add a second builder method, createGetAvailableDeviceCountABMsByStore, which takes a collection of store IDs in place of the single one and otherwise keeps the same parameters in the same order. It calls the existing builder once per store. Going through the existing method matters: if the message ever gains another field, both routes pick it up, and a message from the new method cannot drift from one built for a single store. I give it its own name instead of overloading, because it returns something different and a call with a literal null for the store would otherwise become ambiguous.

The return type needs some thought. A plain list would keep the order, but callers would have to dig the store ID back out of each payload or rely on positions, and positions stop matching the input as soon as duplicates are dropped. A map from store ID to message says directly what belongs to what, so a caller can send each entry's value and file the answer under its key. I use a LinkedHashMap so that iteration follows the order in which the stores were supplied, which lets a caller list the preferred or nearest store first. The explicit type arguments on the constructor avoid assuming a newer language level than the project may be built with.

Take the CSN "12345", the status "NEW" and the stores "0101", "0102" and "0101" again. With the present lines the caller makes three calls and gets three separate messages, two of them asking the same thing. With the new method one call gives a map of two entries, "0101" first and then "0102", where the message under "0102" has "0102" as its store ID and both carry the CSN "12345" and the status "NEW". The third ID is skipped because its key is already present, so no second message is built for it.

Null handling has to differ slightly between the two routes. The existing builder stores null arguments as given, and I leave that alone, since a caller may depend on sending a request without a store. In a collection of stores a null entry has no such sensible reading: it would become a null key that identifies no store, and the resulting request would probably not be limited to any store at all. So the new method throws IllegalArgumentException for a null collection and for a null entry. The CSN, status, sales rep ID and channel ID still pass straight through, null or not.

An empty collection is not an error. It yields an empty map, which lets a caller whose store lookup found nothing iterate over zero requests without a special case. If a null entry comes after valid ones, the exception leaves the method before anything is returned, so nobody receives a partly filled map. IDs are compared as exact strings, so "0101" and "101" count as two stores; normalising them would need knowledge of the ID format that this code does not have.

The messages must also be independent of each other. The existing builder makes a new header object on each call, and the payload should likewise be created afresh, so changing the sales rep on one message does not leak into another. Sharing a header between messages would save a few small objects and invite precisely that kind of surprise, so I don't attempt it.

Some surrounding text needs to keep up. The class description speaks of one message, so it should mention both forms. The existing builder's Javadoc should say that it covers one store and point to the new method. The remark that no value is checked remains true of that builder, but it should now say that the null store check happens in the other method. A short comment at setStoreId explains why several stores take several messages.

Existing callers are unaffected, because the single-store method keeps its statements and only its comments change; the catalog job test, for instance, passes its result straight on to a getAvailableDeviceCount call. Tests for the new method should pin down the key order, the single entry for a repeated store, the store ID and shared values inside each message, the empty result for an empty collection, and the IllegalArgumentException for both null cases. One more check worth having is that two messages from the same call have different header objects.

@@ -6,12 +6,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Utility class for building client instances of the GetAvailableDeviceCount web service and the
- * message it expects. All members are static; the private constructor blocks instantiation.
+ * messages it expects, for one store or for several. All members are static; the private
+ * constructor blocks instantiation.
  */
 public class GetAvailableDeviceCountUtil {
 
@@ -57,6 +61,9 @@
   /**
    * Convenience method for creating an instance of the application business message to use for
    * calling the <code>GetAvailableDeviceCount</code> web service.
+   * <p>
+   * The message asks about one store. To ask about several stores, use
+   * {@link #createGetAvailableDeviceCountABMsByStore(String, String, Collection, String, String)}.
    * 
    * @param csn CSN used for the search criteria
    * @param equipmentStatus Equipment status used for the search criteria
@@ -81,7 +88,8 @@
     // Each container is set before its children are reached through getters; reordering these
     // lines would dereference a null parent.
     abm.setMessageHeader(commonFactory.createGenericHeaderType());
-    // Null arguments are stored as given; no value is checked or defaulted.
+    // Null arguments are stored as given; no value is checked or defaulted here. The method for
+    // several stores rejects null store IDs itself before it calls this one.
     abm.getMessageHeader().setSalesRepID(salesRepId);
     abm.setMessagePayload(abmFactory.createGetAvailableDeviceCountPayloadType());
     abm.getMessagePayload().setGetAvailableDeviceCount(
@@ -97,6 +105,8 @@
         .getSearchCriteria().setCsn(csn);
     abm.getMessagePayload().getGetAvailableDeviceCount().getGetAvailableDeviceCountHeader()
         .getSearchCriteria().setEquipmentStatus(equipmentStatus);
+    // The criteria hold a single store ID, so a search over several stores takes one message per
+    // store.
     abm.getMessagePayload().getGetAvailableDeviceCount().getGetAvailableDeviceCountHeader()
         .getSearchCriteria().setStoreId(storeId);
     // An empty data area is attached so the request always carries that element, even though
@@ -105,4 +115,46 @@
         aboFactory.createGetAvailableDeviceCountDataAreaType());
     return abm;
   }
+
+  /**
+   * Creates the application business messages for asking the <code>GetAvailableDeviceCount</code>
+   * web service about several stores. Every store gets a message of its own; all other values are
+   * the same in each message.
+   * <p>
+   * The result is keyed by store ID, so that each answer can be matched to its store, and iterates
+   * in the order in which the stores were supplied. A store ID that occurs more than once gets one
+   * message, at its first position. No stores give an empty result.
+   * 
+   * @param csn CSN used for the search criteria
+   * @param equipmentStatus Equipment status used for the search criteria
+   * @param storeIds Store IDs to ask about, neither null nor containing null
+   * @param salesRepId Sales rep ID to be placed in the message header of each message
+   * @param channelId Sales channel ID to be placed in the header details of each message
+   * 
+   * @return The messages to be passed to the web service one by one, keyed by store ID
+   */
+  public static Map<String, GetAvailableDeviceCountABM> createGetAvailableDeviceCountABMsByStore(
+      String csn, String equipmentStatus, Collection<String> storeIds, String salesRepId,
+      String channelId) {
+    if (storeIds == null) {
+      throw new IllegalArgumentException("storeIds cannot be null!");
+    }
+
+    // A linked map keeps the order of the caller, who may list the preferred store first.
+    Map<String, GetAvailableDeviceCountABM> abmsByStore =
+        new LinkedHashMap<String, GetAvailableDeviceCountABM>();
+
+    for (String storeId : storeIds) {
+      // A null key would not identify any store, so the answer could not be matched to one.
+      if (storeId == null) {
+        throw new IllegalArgumentException("storeIds cannot contain null!");
+      }
+
+      if (!abmsByStore.containsKey(storeId)) {
+        abmsByStore.put(storeId, createGetAvailableDeviceCountABM(csn, equipmentStatus, storeId,
+            salesRepId, channelId));
+      }
+    }
+    return abmsByStore;
+  }
 }
